When an incomplete assembly item shows no durability bar, nothing in the log says why. The component missing from the registry although the mod that owns it is loaded, a progress read that fails by reflection, and a progress value outside 0 to 1 all pass silently, and a single failed read hides every bar for the rest of the session. Each of these should leave one clear log message, with the cause where there is one, without flooding the log as bars are redrawn. What the bar shows and what progress returns must not change.

The item reads its progress from another mod's data component by reflection, and a missing component id and a caught reflective failure both end in the same quiet result. In componentType the registry lookup result goes straight into cachedType and typeLookedUp is set, so a missing id becomes a remembered null. In progress the catch block sets methodFailed and returns -1. Since isBarVisible only tests whether progress is at least 0, a player sees no bar and a maintainer sees no reason.

The catch block is the worse of the two, because it discards its exception. The comment on methodFailed says that one reflective failure makes progress return -1 for every stack from then on, so the first exception is the only evidence there will ever be. If it is not recorded at that moment, the rest of the session offers nothing to look at. That is where I want the fullest message: the item, the class of the component value, a plain reason and the exception itself with its stack trace.

The exception types caught there mean quite different things to whoever has to fix it. A missing method suggests the other mod has changed its API, an access error suggests a visibility problem, an InvocationTargetException means the method ran and threw, and a ClassCastException means it returned something that is not a Number. I turn each into a short phrase in a small helper, so that the read path stays easy to follow. Passing the exception as the last logger argument keeps the underlying cause in the trace, so I see no need to unwrap the InvocationTargetException by hand.

Take a value whose progress method returns a String. Today the cast to Number throws ClassCastException, methodFailed becomes true, the caller gets -1 and nothing is written. With the new code the caller still gets -1 and the flag is still set, but one warning says that the progress method does not return a number and names the class concerned.

The registry case needs care about what counts as a fault. When CREATE_LOADED is false, componentType returns null at once, and that is an ordinary installation that should stay silent. Only a null from the lookup while the mod is present deserves a warning. I keep the result in a local variable, so the message rests on what this lookup returned and not on a second read of the volatile field. A successful lookup gets a debug line, which lets someone who turns that level on rule this step out.

The third gap is a value that reads without error but makes no sense. If the method returns 1.5, progress passes 1.5 on, isBarVisible says yes, and the drawing code probably limits it to a full bar, so an unfinished item looks finished. If it returns -0.25 the bar simply vanishes, exactly as it does when no data exists. The new code still returns 1.5 or -0.25 unchanged and writes one warning with the number and the expected range. A value of 0.5 returns 0.5 and writes nothing.

I write the range test as the negation of being within 0 and 1, because NaN fails every comparison. Asking whether the result is below 0 or above 1 would let NaN through unreported, although isBarVisible is false for it and the bar disappears. Both 0 and 1 themselves are in range, so a sequence at its start or its end produces no message.

Volume matters, since these methods are presumably called for every visible stack on every redraw. The lookup message sits inside the typeLookedUp check, and the failure message goes with methodFailed, which already stops later attempts. Only the range check needs a flag of its own, because such a value does not stop further reads. Two threads arriving together could each write a message, and I accept that: a rare duplicate line is harmless, and locking a path used for drawing to prevent it is not worthwhile.

I use the game's own logging helper with an SLF4J logger, which is the usual way to log on this platform, and choose the warning level because the damage is limited to a bar. A ModItems entry creates this item with new IncompleteAssemblyItem(props()), and the constructor keeps its shape. I also leave one thing alone: a progress method that returns null still raises a NullPointerException from floatValue, which the catch does not cover, and altering that would change behaviour and not merely report it.

A test should pin down that return values are the same as before for 0.5, 1.5, -0.25 and NaN, and that the last three are reported while 0, 0.5 and 1 are not. It should also check that two out-of-range reads in a row give one warning, and that a throwing progress method gives one warning carrying the thrown exception, followed by silent -1 results. Because the flags are static, each case probably needs a fresh class loader or a reset between runs.

@@ -8,7 +8,10 @@
  */
 package com.dradavio.items;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,8 +22,11 @@
 import net.neoforged.fml.ModList;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class IncompleteAssemblyItem extends Item {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final Identifier COMPONENT =
             Identifier.fromNamespaceAndPath("create", "sequenced_assembly");
@@ -36,9 +42,14 @@
     @Nullable private static volatile Method progressMethod;
     /**
      * After one reflective failure, progress returns -1 for every stack from then on, which hides
-     * the bar.
+     * the bar. The failure that sets this flag is logged together with its cause.
      */
     private static volatile boolean methodFailed;
+    /**
+     * Set once a progress value outside 0..1 has been logged, so that redrawing the bar does not
+     * repeat the message.
+     */
+    private static volatile boolean rangeLogged;
 
     public IncompleteAssemblyItem(Properties properties) {
         super(properties.stacksTo(1));
@@ -48,8 +59,15 @@
     private static DataComponentType<?> componentType() {
         if (!CREATE_LOADED) return null;
         if (!typeLookedUp) {
-            cachedType = BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(COMPONENT);
+            var type = BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(COMPONENT);
+            cachedType = type;
             typeLookedUp = true;
+            if (type == null) {
+                LOGGER.warn("Data component {} is not registered although its mod is loaded; "
+                        + "assembly progress bars stay hidden", COMPONENT);
+            } else {
+                LOGGER.debug("Reading assembly progress from data component {}", COMPONENT);
+            }
         }
         return cachedType;
     }
@@ -69,11 +87,39 @@
             }
             // Any Number return type is accepted, and a non-Number raises ClassCastException,
             // which is caught below.
-            return ((Number) m.invoke(value)).floatValue();
+            float result = ((Number) m.invoke(value)).floatValue();
+            // Written as a negation so that NaN counts as out of range too.
+            if (!rangeLogged && !(result >= 0f && result <= 1f)) {
+                rangeLogged = true;
+                LOGGER.warn("Assembly progress of {} read from {} is {}, expected 0 to 1; "
+                        + "further values out of range are not logged",
+                        stack.getItem(), value.getClass().getName(), result);
+            }
+            return result;
         } catch (ReflectiveOperationException | ClassCastException e) {
             methodFailed = true;
+            logFailure(stack, value.getClass(), e);
             return -1f;
         }
+    }
+
+    /** Logs why the progress of a component value could not be read. */
+    private static void logFailure(ItemStack stack, Class<?> valueClass, Exception e) {
+        String reason;
+        if (e instanceof NoSuchMethodException) {
+            reason = "it has no public no-argument progress method";
+        } else if (e instanceof IllegalAccessException) {
+            reason = "its progress method cannot be accessed";
+        } else if (e instanceof InvocationTargetException) {
+            reason = "its progress method threw an exception";
+        } else if (e instanceof ClassCastException) {
+            reason = "its progress method does not return a number";
+        } else {
+            reason = "the reflective call failed";
+        }
+        LOGGER.warn("Cannot read assembly progress of {} from {}: {}; "
+                + "assembly progress bars stay hidden until restart",
+                stack.getItem(), valueClass.getName(), reason, e);
     }
 
     public boolean isBarVisible(ItemStack stack) {
